The rounded background keeps its state in two places: the constructors paint white with whatever radius is stored, but the stored base color starts at 0. A caller that sets only a corner radius therefore loses the white background, which turns fully transparent, while a caller that sets the color first sees no problem. Both setters and construction should draw from one stored pair of color and radius, with white as the stored starting color. Callers that set the color and then the radius must get exactly what they get today.

Today the class builds its background in a private helper that takes the color and the corner radius as arguments. Not every caller of that helper passes the same thing. The shared `init()` that each constructor runs passes `Color.WHITE` together with `mCornerRadius`, which is still 0 at that point. `setCornerRadius` passes `mBackgroundColor` and the freshly converted radius, and `setBaseColor` passes both fields. So the class has two fields that are meant to describe the background, plus a third source of truth: the literal white in `init()`, which is never written back to `mBackgroundColor`.

That mismatch is the cause of the awkward behaviour, and the existing comment in `setCornerRadius` already admits it. The field stays at its Java default of 0 until `setBaseColor` runs. Take `new BackgroundLayout(context)` followed only by `setCornerRadius(10)`. The first background is white at alpha 204 with square corners. The radius call then rebuilds with color 0, which is fully transparent, so the layout ends up with rounded corners on an invisible background. Setting the color first and the radius second hides the problem. Doing it the other way round silently loses the white.

What I want is a single place where the drawable is derived from the two fields, and fields that hold the real starting state. I give `mBackgroundColor` the initial value `Color.WHITE` at its declaration. The helper becomes a parameterless `updateBackground()` that reads `mBackgroundColor` and `mCornerRadius` directly. The constructors call it in place of `init()`, which then has no reason to exist, and both setters only store their value and call it. The intermediate `init()` goes away, as do the argument lists that repeated the fields at every call site.

I considered keeping the parameters and just passing `Color.WHITE` from the radius setter when no color has been set. That would need a flag or a sentinel for "not set yet", and 0 cannot serve as a sentinel because a caller may legitimately want a transparent color. Storing white up front keeps the constructors' first paint identical and removes the special case entirely. I also considered chaining the constructors through `this(...)`. The three-argument constructor carries a `@TargetApi(HONEYCOMB)` annotation, though, so routing the other two through it would change what runs on old platforms. I leave the three constructors as they are and only replace their call.

Field initialisers run after the `LinearLayout` super constructor returns and before the rest of the constructor body. So by the time `updateBackground()` runs from a constructor, `mBackgroundColor` already holds white and `mCornerRadius` still holds 0. The first background therefore stays white with square corners, as the class header describes. If the super constructor called an overridable method that touched these fields, the field would still be 0 at that moment. This class overrides nothing of that kind, so that ordering does not matter here.

For the existing use in the HUD, nothing changes. The HUD creates the layout, calls `setBaseColor(Color.parseColor("#b0000000"))` and then `setCornerRadius(10)`. Under the current lines the second rebuild uses color 0xB0000000 and the pixel value of 10 dp. Under the new lines the stored color is overwritten with 0xB0000000 before the radius call, so that call rebuilds from the same color and the same radius. The drawable shape, the alpha of 204 and the choice between `setBackground` and `setBackgroundDrawable` stay inside the one helper, untouched.

The one observable difference is the case the task names. With only `setCornerRadius(10)`, the result is white at alpha 204 with the converted radius, where before it was transparent. The comment in `setCornerRadius` that warns about the transparent color becomes false, so I rewrite it to say the rebuild uses the stored color, which starts as white. The comment in `setBaseColor` about keeping the earlier corners still holds, but it should refer to the rebuild reading the stored radius rather than to an argument being passed. The comment in `init()` about the sharp first corners goes away with the method, and the Chinese doc comment on the helper loses its `@param` lines because there are no parameters left.

A test should pin down three orderings on a fresh layout. Only the radius set should give a white `GradientDrawable` with the converted radius. Color then radius should give the chosen color and the radius. Radius then color should keep the radius after the color change. It should also check that a freshly constructed layout reports a white fill with radius 0 and alpha 204.

@@ -20,47 +20,40 @@
 {
     //圆角
     private float mCornerRadius;
-    //基础颜色
-    private int mBackgroundColor;
+    //基础颜色，默认白色
+    private int mBackgroundColor = Color.WHITE;
 
 
     public BackgroundLayout(Context context)
     {
         super(context);
-        init();
+        updateBackground();
     }
 
     public BackgroundLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
+        updateBackground();
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BackgroundLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init()
-    {
-        // mCornerRadius is still 0 during construction, so the first background has sharp corners.
-        initBackground(Color.WHITE, mCornerRadius);
+        updateBackground();
     }
 
     /**
-     * 初始化背景框
-     *
-     * @param color        背景框基础颜色
-     * @param cornerRadius 背景框圆角角度
+     * 根据当前保存的基础色和圆角重建背景框
      */
-    private void initBackground(int color, float cornerRadius)
+    private void updateBackground()
     {
+        // During construction mBackgroundColor is white and mCornerRadius is still 0, so the
+        // first background is white with sharp corners.
         //新建shape，设置圆角样式，基础色，不透明度
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(mBackgroundColor);
+        drawable.setCornerRadius(mCornerRadius);
         // 255 * 0.8 truncates to 204, the alpha set on every background drawn.
         drawable.setAlpha((int) (255 * 0.8f));
         //设置view的背景
@@ -82,11 +75,10 @@
      */
     public void setCornerRadius(float cornerRadius)
     {
-        // The dp value is converted to pixels once and stored. The rebuild reuses
-        // mBackgroundColor, which stays 0 (fully transparent) rather than white until setBaseColor
-        // is called.
+        // The dp value is converted to pixels once and stored. The rebuild uses the stored
+        // mBackgroundColor, which is white until setBaseColor is called.
         this.mCornerRadius = Helper.dpToPixel(cornerRadius, getContext());
-        initBackground(mBackgroundColor, mCornerRadius);
+        updateBackground();
     }
 
     /**
@@ -96,7 +88,7 @@
     public void setBaseColor(int backgroundColor)
     {
         this.mBackgroundColor = backgroundColor;
-        // Passes the stored pixel radius so a color change keeps the corners set earlier.
-        initBackground(this.mBackgroundColor, mCornerRadius);
+        // The rebuild reads the stored pixel radius, so a color change keeps the corners set earlier.
+        updateBackground();
     }
 }
